The chat list shows leftover state from whichever message a row displayed before. A message with an empty time keeps the old date header. An unknown send status keeps the old spinner or warning icon, and the spinner keeps running after a message has been sent or has failed. A message of any type other than 0 or 1 is drawn in the outgoing layout but is recycled as an incoming row. Dates are also compared against timeless messages. Every bind should fully decide a row's avatar, icons and header, so scrolling never shows details of another message.

Every time `getView` binds a row, it changes only the parts that the current message clearly covers and leaves the rest alone. The comments say this outright. If `issuccess` is anything other than 0, 1 or 2, the icons stay as the recycled row had them. An empty `addtime` leaves the date header untouched. Because the ListView hands the same row to many messages while scrolling, "untouched" means "whatever the last message put there". So this is a correctness problem for the whole binding step, not a cosmetic one in a single branch.

The view types have a related mismatch. `getItemViewType` returns `IMVT_TO_MSG` for msgtype 0 and `IMVT_COM_MSG` for any other value. The inflation code in `getView`, however, chooses the left layout only for msgtype 1 and the right layout for everything else. A message with msgtype 2 therefore gets the right layout while reporting the incoming view type. The ListView may later hand that right-hand row to a real msgtype 1 message, which would then be drawn on the wrong side. The binding code below agrees with `getItemViewType`, because every non-zero msgtype goes through the incoming branch with `fullfavatarimgurl`. The inflation is the odd one out, so I make the layout follow `getItemViewType(position)`. The left layout then serves `IMVT_COM_MSG` and the right layout serves `IMVT_TO_MSG`, which is exactly the pairing the `getViewTypeCount` comment promises.

Given how many branches are involved, I prefer to restructure the binding rather than patch each branch in place. `getView` becomes a short sequence. It creates the row if needed, binds the avatar, binds or clears the send state, binds the date header, and then sets text and listeners as before. Each helper is written so that all of its paths set the views it owns. That is the property that actually fixes recycling. Scattering extra `setVisibility` calls into the existing nesting would repeat the same defect the next time someone adds a branch. The duplicated avatar code for the two directions also collapses into one helper that takes the URL. That removes a copy of the "non-empty and not ending in /" rule.

The avatar helper keeps that rule exactly. When it falls back to the `circleimage` placeholder, it first calls `cancelDisplayTask` on the ImageView. Otherwise a load still pending from the row's previous message could complete after the placeholder is set and put another user's face on this row. `cancelDisplayTask` belongs to the image loader the file already uses. When a URL is displayed, the loader already ties the view to the new URL, so that path is unchanged.

The send-state helper keeps the pending path as it is. It hides the warning, shows and starts the spinner, and creates, registers and starts a `DLThread` only if `threadManager.isExist(entity.md5)` is false. I keep the existing `getThreadByKey` call in the else branch and do not touch the thread registry. For status 2, it now also stops the animation before hiding the spinner and showing the warning. Status 1 and every unknown value go through a shared clearing helper that stops the animation and hides both icons. Treating unknown values like "sent" is the conservative choice. An unknown status shows no icon instead of whatever the recycled row last showed.

Incoming rows now go through that clearing helper too. Today nothing in the incoming branch touches `loadImage` or `warnImage`. The construction code requires both layouts to contain `loadImage` with an `AnimationDrawable`, so the left layout has these views. Since incoming rows recycle only into incoming rows, the state they carry is probably just their layout defaults. Clearing them explicitly costs nothing and makes the rule hold for every row.

Stopping the animation is safe for pending messages because each bind of a pending message starts it again. The `DLThread` keeps a reference to the row's drawable and image view. If the row has been reused for a sent message in the meantime, stopping the drawable is what we want. If it has been reused for another pending message, the next bind starts it again.

The date header gets two changes. First, an empty `addtime` now hides the header. Second, the comparison no longer uses only the message directly before. It walks back to the nearest earlier message with a non-empty `addtime` and compares day texts with that one. Today a row at position p > 0 calls `DateUtil.getDate(msgList.get(position-1).addtime)` even when that time is empty. That feeds an empty string to the date formatter, and the result can hardly equal a real day text. So the day header appears again right after a timeless message, even though nothing changed. If no earlier message has a time, the lookup returns null and the header is shown. That includes position 0, so the first dated message still always shows its date, as before.

I compare with `strOldTime != null && strOldTime.equals(strNewTime)`. For two non-null texts this is the same as the present `strNewTime.equals(strOldTime)`. It also avoids calling `equals` on the null `strOldTime` that the lookup returns at position 0, where today the code skips the comparison and simply calls `setText`. The backward walk costs extra only across runs of timeless messages, which should be short in a chat history.

Here is the first example. Take three messages: A with addtime for some morning, B with an empty addtime, and C with a later time on the same day, so `DateUtil.getDate` gives the same day text for A and C. With the present lines, A shows its header. B leaves the header in whatever state the recycled row had, which could show an unrelated date. C compares its day text with `getDate("")` and shows the same day header again. With the new lines, A shows its header, B hides it, and C finds A as the nearest dated message, matches it, and hides the header.

Here is the second example. An outgoing message with `issuccess` 3 is bound into a row that last showed a failed message. Today the warning icon stays visible. With the new lines both icons are hidden and the animation is stopped. A message with msgtype 2 is inflated today with the right layout and recycled as an incoming row. With the new lines it gets the left layout, matching its view type and the incoming branch that binds it.

Not much else needs to change. The `ViewHolder` already has an `isComMsg` field that nothing sets. Row creation now fills it with whether the row uses the incoming layout, and I note that in the holder's comment. The file header comment describes the date rule as "differs from the one before it". I reword it to the nearest earlier message with a time and add that a bind leaves nothing behind from the previous message. The click and long-press listeners, `getItemViewType`, the constructor and the `DLThread` arguments stay as they are. `getView` keeps its signature and still returns the bound row.

A test with a fake list and recycled views should pin down several things. A row first bound to a failed outgoing message and then to one with status 1 or 3 must end with both icons gone. A row bound to a dated message and then to one with an empty `addtime` must hide the header. In a sequence of dated, timeless and dated messages on the same day, only the first shows a header. A msgtype 2 message must get the left layout and report `IMVT_COM_MSG`. A pending message bound twice must still start only one `DLThread` for its md5.

@@ -3,7 +3,9 @@
  * your own messages the issuccess field drives a loading animation or a warning icon. A pending
  * message starts one DLThread, registered in ThreadManager under the message's md5 so that a
  * rebind does not start a second thread. A date header is shown only when a message's day text
- * differs from the one before it. Tapping an avatar opens your own main screen or the other user's
+ * differs from that of the nearest earlier message with a time, and a message without a time shows
+ * no header. Every bind sets the avatar, icons and header anew, so a recycled row keeps nothing of
+ * the message it showed before. Tapping an avatar opens your own main screen or the other user's
  * page, and a long press on the text builds a ChatMsgDialog for that message.
  */
 package com.norrorix.mv.store.adapter;
@@ -102,89 +104,23 @@
 		
 		ViewHolder viewHolder = null;    
 		final MessageInfo entity = msgList.get(position);
-		// A new row inflates the left layout for msgtype 1 and the right layout otherwise. Its
-		// child views are cached in a ViewHolder stored as the tag. The cast requires loadImage's
-		// drawable to be an AnimationDrawable in both layouts.
-		if (convertView == null) {  
-			if(entity.msgtype==1){
-				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_right, null);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			viewHolder.loadImage = (ImageView) convertView.findViewById(R.id.loadImage);
-			viewHolder.animationDrawable = (AnimationDrawable) viewHolder.loadImage.getDrawable();
-			viewHolder.warnImage = (ImageView) convertView.findViewById(R.id.warnImage);
-			convertView.setTag(viewHolder);  
-		} else {  
-			viewHolder = (ViewHolder) convertView.getTag();  
-		}
+		// A new row inflates the layout that matches getItemViewType, so the ListView recycles it
+		// only into a row drawn with the same layout.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
 
 		//0 自己发出去的消息  1 对方发过来的消息
 		if(entity.msgtype==0){
-			// The avatar URL is loaded only when it is non-empty and does not end with "/". A base
-			// path with no file name therefore falls back to the circleimage placeholder.
-			if(!entity.fullavatarimgurl.endsWith("/") && entity.fullavatarimgurl.length()>0){
-				ImageLoader.getInstance().displayImage(entity.fullavatarimgurl, viewHolder.iv_userhead, userOptions);
-			}else{
-				viewHolder.iv_userhead.setImageResource(R.drawable.circleimage);
-			}
-			// A value of 0 means pending: the spinner runs, and a DLThread is created and started
-			// only if none exists yet for this md5. A value of 2 shows the warning icon, and 1
-			// hides both icons. Any other value leaves the icons as the recycled row had them.
-			if(entity.issuccess==0){
-				viewHolder.warnImage.setVisibility(View.GONE);
-				viewHolder.loadImage.setVisibility(View.VISIBLE);
-        		viewHolder.animationDrawable.start();
-				if(!threadManager.isExist(entity.md5)){
-					DLThread thread = new DLThread(viewHolder.animationDrawable,viewHolder.loadImage,
-							msgList,position,this,context);
-					threadManager.addThread(entity.md5, thread);
-					
-					thread.start();
-				}else{
-					threadManager.getThreadByKey(entity.md5);
-				}
-			}else if(entity.issuccess==2){
-				viewHolder.loadImage.setVisibility(View.GONE);
-				viewHolder.warnImage.setVisibility(View.VISIBLE);
-			}
-			else if(entity.issuccess==1){
-				viewHolder.loadImage.setVisibility(View.GONE);
-				viewHolder.warnImage.setVisibility(View.GONE);
-			}
-		}else{
-			if(!entity.fullfavatarimgurl.endsWith("/") && entity.fullfavatarimgurl.length()>0){
-				ImageLoader.getInstance().displayImage(entity.fullfavatarimgurl, viewHolder.iv_userhead, userOptions);
-			}else{
-				viewHolder.iv_userhead.setImageResource(R.drawable.circleimage);
-			}
+			bindAvatar(viewHolder.iv_userhead, entity.fullavatarimgurl);
+			bindSendState(viewHolder, entity, position);
+		}else{
+			bindAvatar(viewHolder.iv_userhead, entity.fullfavatarimgurl);
+			hideSendState(viewHolder);
 		}
 		
-		// The first row always shows its date. A later row hides its header when DateUtil.getDate
-		// gives the same text for it and for the previous message. An empty addtime leaves the
-		// header's state unchanged.
-		if(entity.addtime.length()!=0){
-			
-			String strNewTime = DateUtil.getDate(entity.addtime);
-			if(position==0){
-				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-				viewHolder.tvSendTime.setText(strNewTime);
-			}else{
-				String strOldTime = DateUtil.getDate(msgList.get(position-1).addtime);
-				 //与上一条消息日期相同时，不显示当前item时间栏
-		        if (strNewTime.equals(strOldTime)) {
-               //隐藏这个时间
-		            viewHolder.tvSendTime.setVisibility(View.GONE);
-		        }else{
-		        	viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-					viewHolder.tvSendTime.setText(strNewTime);
-		        }
-			}
-		}
+		bindDateHeader(viewHolder, entity, position);
 		
 		viewHolder.tvContent.setText(entity.smscontent);
 
@@ -193,6 +129,117 @@
 		viewHolder.iv_userhead.setOnClickListener(new UserHeadOnClickImpl(position));
 		viewHolder.tvContent.setOnLongClickListener(new OnLongClickImpl(entity,position));
 		return convertView;  
+	}
+
+	/**
+	 * Inflates the left layout for IMVT_COM_MSG and the right layout for IMVT_TO_MSG. The child
+	 * views are cached in a ViewHolder stored as the tag. The cast requires loadImage's drawable to
+	 * be an AnimationDrawable in both layouts.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if(viewType==IMsgViewType.IMVT_COM_MSG){
+			row = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, null);
+		}else{
+			row = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_right, null);
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.isComMsg = viewType==IMsgViewType.IMVT_COM_MSG;
+		viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+		viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+		viewHolder.iv_userhead = (ImageView) row.findViewById(R.id.iv_userhead);
+		viewHolder.loadImage = (ImageView) row.findViewById(R.id.loadImage);
+		viewHolder.animationDrawable = (AnimationDrawable) viewHolder.loadImage.getDrawable();
+		viewHolder.warnImage = (ImageView) row.findViewById(R.id.warnImage);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The avatar URL is loaded only when it is non-empty and does not end with "/". A base path
+	 * with no file name therefore falls back to the circleimage placeholder, and any load still
+	 * pending for the recycled row is cancelled so it cannot replace the placeholder.
+	 */
+	private void bindAvatar(ImageView userHead, String url) {
+		if(!url.endsWith("/") && url.length()>0){
+			ImageLoader.getInstance().displayImage(url, userHead, userOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(userHead);
+			userHead.setImageResource(R.drawable.circleimage);
+		}
+	}
+
+	/**
+	 * A value of 0 means pending: the spinner runs, and a DLThread is created and started only if
+	 * none exists yet for this md5. A value of 2 shows the warning icon. A value of 1 and any other
+	 * value hide both icons, so a recycled row never keeps the icons of another message.
+	 */
+	private void bindSendState(ViewHolder viewHolder, MessageInfo entity, int position) {
+		if(entity.issuccess==0){
+			viewHolder.warnImage.setVisibility(View.GONE);
+			viewHolder.loadImage.setVisibility(View.VISIBLE);
+			viewHolder.animationDrawable.start();
+			if(!threadManager.isExist(entity.md5)){
+				DLThread thread = new DLThread(viewHolder.animationDrawable,viewHolder.loadImage,
+						msgList,position,this,context);
+				threadManager.addThread(entity.md5, thread);
+				
+				thread.start();
+			}else{
+				threadManager.getThreadByKey(entity.md5);
+			}
+		}else if(entity.issuccess==2){
+			viewHolder.animationDrawable.stop();
+			viewHolder.loadImage.setVisibility(View.GONE);
+			viewHolder.warnImage.setVisibility(View.VISIBLE);
+		}else{
+			hideSendState(viewHolder);
+		}
+	}
+
+	/**
+	 * Stops the spinner and hides both send icons.
+	 */
+	private void hideSendState(ViewHolder viewHolder) {
+		viewHolder.animationDrawable.stop();
+		viewHolder.loadImage.setVisibility(View.GONE);
+		viewHolder.warnImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A message with an empty addtime shows no header. Otherwise the header is hidden when
+	 * DateUtil.getDate gives the same text for this message and for the nearest earlier message
+	 * with a non-empty addtime; the first dated message therefore always shows its date.
+	 */
+	private void bindDateHeader(ViewHolder viewHolder, MessageInfo entity, int position) {
+		if(entity.addtime.length()==0){
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+			return;
+		}
+		String strNewTime = DateUtil.getDate(entity.addtime);
+		String strOldTime = findPreviousDate(position);
+		//与上一条消息日期相同时，不显示当前item时间栏
+		if (strOldTime != null && strOldTime.equals(strNewTime)) {
+			//隐藏这个时间
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+			viewHolder.tvSendTime.setText(strNewTime);
+		}
+	}
+
+	/**
+	 * Returns the day text of the nearest message before position whose addtime is non-empty, or
+	 * null when there is none.
+	 */
+	private String findPreviousDate(int position) {
+		for(int i=position-1;i>=0;i--){
+			String addtime = msgList.get(i).addtime;
+			if(addtime.length()!=0){
+				return DateUtil.getDate(addtime);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -253,7 +300,7 @@
 
 	/**
 	 * This holder is stored as the row's tag, so a recycled row reuses its views without calling
-	 * findViewById again.
+	 * findViewById again. isComMsg records whether the row was inflated with the incoming layout.
 	 */
 	class ViewHolder {  
 		public boolean isComMsg = true;
